On-screen buttons only react to where a finger first lands and where it is lifted. If a player presses one face button and rolls the thumb onto its neighbour, the first button stays held until the finger comes up and the neighbour is never pressed. A finger that starts beside a button and slides onto it does nothing either. Games that need quick thumb rolls between face buttons are hard to play because of this.

Buttons should follow a finger that is already down. Sliding onto a free button should press it, and sliding the holding finger off should release it. Any button for which this is wrong must be able to opt out.

Today `onTouch` recognises exactly two moments. `isPress` fires only on `ACTION_DOWN` or `ACTION_POINTER_DOWN` for the pointer the event is about, and only when `isCollision` says that pointer is on the button. It then sets the key bit, stores the pointer id in `pointer_id`, switches to frame 1 and vibrates. `isRelease` fires on `ACTION_UP` or `ACTION_POINTER_UP` for the tracked pointer, or on `ACTION_CANCEL` while something is tracked. It clears the key bit and resets `pointer_id` to -1. `ACTION_MOVE` matches neither branch, so it is ignored completely.

That is why a thumb roll fails. Say pointer 0 goes down on the circle button. Circle's `isPress` is true, so the circle key is set and `pointer_id` becomes 0. The finger then moves across to the triangle button. Circle gets `ACTION_MOVE`, which is neither a press nor a release, so its key stays set. Triangle gets the same move and ignores it too. The circle key stays held until the finger lifts, and triangle is never pressed.

With the new code, the same move makes circle see that the pointer with id 0 matches `pointer_id` but no longer collides, so it releases: key cleared, frame 0, `pointer_id` back to -1. Triangle sees that it tracks nothing and that the pointer collides, so it presses: key set, frame 1, pointer 0 tracked, vibration. Lifting afterwards releases triangle through the existing `isRelease`. Circle's `isRelease` stays false, because `event.getPointerId(id)` is never -1.

I want the new cases as two small predicates next to `isPress` and `isRelease`, in the same protected style. One is a slide-in: `ACTION_MOVE`, nothing tracked, pointer colliding. The other is a slide-out: `ACTION_MOVE`, the pointer's id equals `pointer_id`, pointer not colliding. For a move the action index carries no meaning, so unlike `isPress` these must not compare `id` with `getActionIndex()`. They rely only on the per-pointer `id` that `onTouch` already receives, and probably the dispatcher calls `onTouch` once per pointer index for move events just as it does for downs.

Slide-in requires `pointer_id == -1`. That way a second finger passing over a button another finger already holds cannot steal it. Otherwise the first finger's later lift would not match and the key could stay set.

The press and release bodies would now be needed twice each, so I move them into two private helpers and let `onTouch` combine the predicates with `||`. This keeps the key bit, `pointer_id`, the frame and the vibration in step no matter how a press starts or ends. The original behaviour of `isPress` is kept as is. A fresh `ACTION_POINTER_DOWN` on a button already held by another finger still re-tracks to the new pointer, as it does today. Down, up and cancel events never match the slide predicates, because those require `ACTION_MOVE`.

The other way would be to fold `ACTION_MOVE` into `isPress` and `isRelease` themselves. I reject it. `JoyAnalog` extends this class, overrides `onTouch` and calls `isPress`/`isRelease` for its own handling. An analog stick must keep its finger when dragged outside its square, so a release on slide-out would break it. `MenuButton` also calls both predicates from its own `onTouch`. Keeping the old predicates unchanged and adding new ones used only by `JoyButton.onTouch` leaves both of those subclasses exactly as they are. Those subclasses replace `onTouch`, so the slide logic never reaches them unless they ask for it.

Some buttons that inherit this `onTouch` may not want sliding. A toggle-like `Switch1` or a mouse-click button are likely cases, though that still has to be checked for each one. So I add a private `slide` field, on by default, and a protected setter that a subclass can call in its constructor. Both predicates check the field first. With sliding off they are always false, and the button behaves exactly as now. The class comment gets a sentence about sliding, since it describes what the button does.

There are a few edge cases. Suppose two fingers rest on one button and the tracked one slides off. It releases, and if the other finger's index is handled after it in the same move event, that index sees `pointer_id == -1` and a collision, so it takes the button over at once. If both indices come in the same event, the key flickers off and on within one dispatch and the emulated pad probably never sees the gap. A finger that slides off and back on re-presses, and vibrates again, which is the feedback a player expects. A cancel after a slide-out finds `pointer_id` at -1 and does nothing, which is right because the key is already clear. A slide-in while the button is hidden cannot happen, since the `visible` check at the top of `onTouch` stays as it is.

A test should pin down several things with synthetic events: a down on one button and a move onto a neighbour, where the first key clears and the second is set; a move of an untracked second pointer over a held button, which leaves the button and its key alone; a move off and back on, which re-presses; and a lift after slide-out, which touches neither button. With sliding disabled through the setter, move events should change nothing, matching today's behaviour. Separately, `JoyAnalog`'s drag outside its area must still keep the stick held.

@@ -9,11 +9,13 @@
 /**
  * An on-screen button holding one EmuCore key while pressed. Positions are the centre as fractions
  * of the view, size a fraction of the view like JoyArrows (0.81 of it in portrait); the image keeps
- * its aspect inside that square.
+ * its aspect inside that square. A finger already down may slide onto a free button to press it, and
+ * the holding finger sliding off releases it, unless a subclass turns sliding off.
  */
 public abstract class JoyButton extends Sprite {
 	private int key;
 	private float lx, ly, size, px, py;
+	private boolean slide = true;
 
 	protected JoyButton(int key, float lx, float ly, float size, float px, float py) {
 		this.key = key;
@@ -22,6 +24,11 @@
 		this.size = size;
 		this.px = px;
 		this.py = py;
+	}
+
+	// Whether a finger may slide onto or off this button to press or release it; on by default.
+	protected void setSlideEnabled(boolean slide) {
+		this.slide = slide;
 	}
 
 	@Override
@@ -66,23 +73,45 @@
 				&& id == event.getActionIndex() && event.getPointerId(id) == pointer_id;
 	}
 
+	// A finger already down moving onto this button while no finger holds it.
+	protected boolean isSlideIn(MotionEvent event, int id) {
+		return slide && event.getActionMasked() == MotionEvent.ACTION_MOVE
+				&& pointer_id == -1 && isCollision(event, id);
+	}
+
+	// The tracked finger moving off this button without lifting.
+	protected boolean isSlideOut(MotionEvent event, int id) {
+		return slide && event.getActionMasked() == MotionEvent.ACTION_MOVE
+				&& pointer_id != -1 && event.getPointerId(id) == pointer_id
+				&& !isCollision(event, id);
+	}
+
+	private void press(MotionEvent event, int id) {
+		EmuCore core = EmuCore.instance();
+		core.setKeys(core.getKeys() | key);
+		pointer_id = event.getPointerId(id);
+		frame = 1;
+		vibrate();
+	}
+
+	private void release() {
+		EmuCore core = EmuCore.instance();
+		core.setKeys(core.getKeys() & ~key);
+		pointer_id = -1;
+		frame = 0;
+	}
+
 	@Override
 	public boolean onTouch(MotionEvent event, int id) {
 		if (!visible) return false;
 
-		EmuCore core = EmuCore.instance();
-		if (isPress(event, id))
+		if (isPress(event, id) || isSlideIn(event, id))
 		{
-			core.setKeys(core.getKeys() | key);
-			pointer_id = event.getPointerId(id);
-			frame = 1;
-			vibrate();
+			press(event, id);
 		}
-		else if (isRelease(event, id))
+		else if (isRelease(event, id) || isSlideOut(event, id))
 		{
-			core.setKeys(core.getKeys() & ~key);
-			pointer_id = -1;
-			frame = 0;
+			release();
 		}
 		return true;
 	}
